Loading an older page of the timeline gets slower as a device's history grows. Paging only returns ten messages, yet every page load pulls every stored row for that device, with every column, into a cursor before it skips to the page it wants. Marking a message as read or reached does a lookup followed by a separate write, when one statement would do. Paging through history should only cost the page being read, and status updates should take one round trip. The pages returned, their order, and the true/false result of the status update must stay the same.

Right now `query` runs `select * from table_timeline where pid=?` with no limit. It then calls `getCount()` on the cursor and picks a position with `moveToFirst` or `moveToPosition(rowCount - listSize - count)`. After that it reads at most `count` rows, where `count` starts at 10. So the database is asked for every row of the device, and only ten are used. On Android, `getCount()` on such a cursor has to step through the whole result to count it. While it does that, it copies column values, including the `text_msg` strings, into the cursor window until the window is full. The cost of a single page therefore grows with the length of the device's history, not with the page size. It also includes the `id` column, which is never read.

This matters because `query` runs whenever the timeline screen needs another older page. Every scroll into history pays for the full history again. Its neighbour `updateStatus` has a smaller version of the same problem. It opens a cursor on the read handle only to learn whether any row matches pid and token. Then it issues an update with the same filter on the write handle. That is two statements and a cursor for what is really one conditional write.

For `query`, I want to know the row count first without materialising any rows. Then I fetch only the page itself. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` returns the count for `pid=?` directly. It steps rows but copies no columns into a window, and it can use an index on pid if the schema has one. With that count I compute the same start position and page length as today. Then I run a second query with `limit count offset offset`, so the cursor only ever holds the rows being returned.

I also choose the columns explicitly instead of using `select *`. A private constant lists the ten columns the bean needs, leaving `id` out. The page size of 10 moves into a private constant so the comment and the code refer to the same value. The existing `getColumnIndex` lookups stay. They still resolve, because every column they ask for is in the projection.

The page arithmetic has to stay exactly as it is. Today, when `rowCount - listSize` is below 10, `count` becomes `rowCount - listSize` and reading starts at row 0. Otherwise reading starts at `rowCount - listSize - 10`. In the new code, the offset is 0 in the first case and `rowCount - listSize - count` in the second. The limit is `count`. In the second branch `rowCount - listSize` is at least `count`, so the offset can never be negative. When `count` is zero or negative, the old loop broke on its first pass and returned an empty list. The new code returns the empty list before the page query is even built. The only difference is that no second statement runs in that case.

Here is a worked example with 25 rows for a pid. With `listSize` 0, the old code loads the cursor, moves to position 15, and reads rows 15 through 24. The new code counts 25 and computes offset 15 and limit 10. It gets those same ten rows, and they are the only ones the cursor holds. With `listSize` 20, only 5 remain. The old code moves to the first row and breaks after five. The new code asks for limit 5, offset 0 and gets rows 0 through 4. With `listSize` 25 or 30, both versions return an empty list.

Negative `listSize` values are unusual, but they line up as well. With 25 rows and `listSize` -3, the old code moves to position 18 and runs out after seven rows. The new code uses offset 18 and limit 10, and SQLite returns the same seven rows. With 5 rows and `listSize` -10, the old `moveToPosition(5)` fails, and the new offset of 5 returns nothing.

The limit and offset values are plain ints computed in the method, so I concatenate them into the SQL. I keep pid as the only bound argument, and one `args` array is shared between the count and the page query. Binding the limit as a string argument would depend on SQLite's conversion of text to an integer, and I would rather not rely on that.

Ordering is the part I have to reason about carefully. The query has no ORDER BY today, and positions simply follow whatever order SQLite scans in. The page query uses the same table, the same WHERE clause, and still no ORDER BY. It should therefore probably follow the same scan order, and LIMIT/OFFSET slices that order exactly as `moveToPosition` did. I deliberately do not add `order by id`. That would be more correct in the abstract, but if an index on pid drives the scan today, it could reorder pages that users already see. I update the comment to say the positions follow the table's natural order under the query's filter.

With the cursor holding only the page, the loop no longer needs the `hasRow` flag, the counter `i`, or the `i >= count` break. The loop becomes `while (mCursor.moveToNext())`, starting from the cursor's initial position before the first row. I also call `ensureCapacity` on the list with the cursor's count, which is at most the page size, so the list does not grow while rows are added. Everything inside the loop stays untouched: `convertToEmoj`, `Long.valueOf(ts)`, and the `isSend == 1` mapping. So each bean is built exactly as before.

For `updateStatus`, `SQLiteDatabase.update` already returns the number of rows matched by the WHERE clause. SQLite counts a matched row even when the new value equals the old one. That count gives me the same answer the `moveToFirst` check gave: true if any row has that pid and token, false otherwise. The op mapping from "0" and "1" to the `had_read` and `had_reached` strings now runs before the update, whether or not a row exists. That only costs a resource lookup, and nothing observable changes.

One subtle point in `updateStatus` concerns null arguments. The old select bound `String.valueOf(pid)` and `String.valueOf(token)`, so a null token searched for the literal text "null" and normally returned false. The old update bound the raw values, and binding a null argument would throw. I bind the `String.valueOf` forms in the single update. A null token therefore still returns false when no row holds that text, instead of raising an exception. The method no longer touches the read handle at all.

I leave the rest of the file alone. `insert`, the other update methods, `delete` and `clean` already run a single statement each. The callers (`insert` from the server task and activities, `updateUploadRcordMessage`, `updateDownloadRcordMessage`, `clean` with its handler codes) use signatures and results that do not change. The new import is `android.database.DatabaseUtils`, which belongs to the same framework package as `Cursor`.

A test should insert 25 rows for one pid plus a few for another pid. It should then check that `query` with `listSize` 0, 10, 20, 25, 30 and -3 returns the same beans in the same order as the old arithmetic predicts: 15–24, 5–14, 0–4, empty, empty, and 18–24. It should also confirm that rows of the other pid never leak in. For `updateStatus`, it should check true with the mapped `had_read` text stored for op "0", verbatim storage for any other op, and false with nothing written for an unknown token.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -56,6 +57,18 @@
     public static final int DB_CLEAN_SUCCESS = -200;
     public static final int DB_CLEAN_FAILERD = -201;
 
+    /**
+     * Columns read back by query; the id column is not needed for a bean, so it is left out of the
+     * rows the cursor has to carry.
+     */
+    private static final String QUERY_COLUMNS = TEXT_MSG + "," + CMD + "," + BY + "," + TOKEN + ","
+            + FN + "," + REF + "," + LEN + "," + TS + "," + ISSEND + "," + ISREAD;
+
+    /**
+     * Number of rows query returns at most for one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public TimeLineDBManager(Context context) {
         this.context = context;
         SQLiteDBHelper helper = SQLiteDBHelper.getInstance(context);
@@ -80,10 +93,33 @@
 
     public ArrayList<TimeLineBean> query(String pid, int listSize) {
         // listSize is how many rows of this pid the caller already holds, counted back from the
-        // last row; each call returns the next older page of up to 10.
+        // last row; each call returns the next older page of up to PAGE_SIZE (10).
         ArrayList<TimeLineBean> list = new ArrayList<>();
-        String sql = "select * from " + TABLE_NAME + " where " + PID + "=?";
-        Cursor mCursor = mDBRead.rawQuery(sql, new String[]{String.valueOf(pid)});
+        String[] args = new String[]{String.valueOf(pid)};
+
+        // Chooses the page counting back from the end: with 25 rows and listSize 0, offset 15 is
+        // the start and rows 15 to 24 are read; with listSize 20 only 5 remain, so count becomes 5
+        // and reading starts at row 0. When listSize is at least rowCount, count is zero or
+        // negative and an empty list is returned without reading any row. Only the row count is
+        // asked for first, so rows outside the page are never loaded into a cursor. Positions
+        // follow the table's natural order under this filter, as the query has no ORDER BY.
+        int rowCount = (int) DatabaseUtils.queryNumEntries(mDBRead, TABLE_NAME, PID + "=?", args);
+        int count = PAGE_SIZE; // 默认的一次查询的数量
+        int offset;
+        if ((rowCount - listSize) < count) {
+            count = rowCount - listSize;
+            offset = 0;
+        } else {
+            offset = rowCount - listSize - count;
+        }
+        if (count <= 0) {
+            return list;
+        }
+
+        // 分页读取时，只取出当前页的数据
+        String sql = "select " + QUERY_COLUMNS + " from " + TABLE_NAME + " where " + PID + "=?"
+                + " limit " + count + " offset " + offset;
+        Cursor mCursor = mDBRead.rawQuery(sql, args);
         int columnIndex_msg = mCursor.getColumnIndex(TEXT_MSG);
         int columnIndex_cmd = mCursor.getColumnIndex(CMD);
         int columnIndex_by = mCursor.getColumnIndex(BY);
@@ -95,26 +131,8 @@
         int columnIndex_issend = mCursor.getColumnIndex(ISSEND);
         int columnIndex_isread = mCursor.getColumnIndex(ISREAD);
 
-        boolean hasRow;
-        // Chooses the page counting back from the end: with 25 rows and listSize 0, position 15 is
-        // the start and rows 15 to 24 are read; with listSize 20 only 5 remain, so count becomes 5
-        // and reading starts at row 0. When listSize is at least rowCount, count is zero or
-        // negative, the loop breaks at once and an empty list is returned. Positions follow the
-        // cursor's order, as the query has no ORDER BY.
-        int rowCount = mCursor.getCount();
-        int count = 10; // 默认的一次查询的数量
-        if ((rowCount - listSize) < count) {
-            count = rowCount - listSize;
-            hasRow = mCursor.moveToFirst();
-        } else {
-            hasRow = mCursor.moveToPosition(rowCount - listSize - count);
-        }
-        int i = 0;
-
-        while (hasRow) {
-            if (i >= count) { // 分页读取时，默认数量的限制
-                break;
-            }
+        list.ensureCapacity(mCursor.getCount());
+        while (mCursor.moveToNext()) {
             String msg = mCursor.getString(columnIndex_msg);
             String cmd = mCursor.getString(columnIndex_cmd);
             String by = mCursor.getString(columnIndex_by);
@@ -143,8 +161,6 @@
             // isSendFailer.
             bean.setSendFailer(isSend == 1);
             list.add(bean);
-            hasRow = mCursor.moveToNext();
-            i++;
         }
         mCursor.close();
 
@@ -253,28 +269,23 @@
 
     /**
      * Returns true only when a row matches pid and token, after setting isread on all matching
-     * rows; otherwise nothing is written.
+     * rows; otherwise nothing is written. The match and the write are one update statement whose
+     * count of matched rows decides the result, so no cursor is opened on the read handle.
      */
     public boolean updateStatus(String pid, String token, String op) {
-        String sql = "select * from " + TABLE_NAME + " where " + PID + "=?" + " and " + TOKEN + "=?";
-        Cursor mCursor = mDBRead.rawQuery(sql, new String[]{String.valueOf(pid), String.valueOf(token)});
-        if (mCursor.moveToFirst()) {
-            ContentValues cv = new ContentValues();
-
-            // "0" and "1" are replaced by the had_read and had_reached string resources; any other
-            // op is stored as given.
-            if ("0".equals(op)) {
-                op = context.getString(R.string.had_read);
-            } else if ("1".equals(op)) {
-                op = context.getString(R.string.had_reached);
-            }
-            cv.put(ISREAD, op);
-            mDBwrite.update(TABLE_NAME, cv, PID + "=? and " + TOKEN + "=?", new String[]{pid, token});
-            mCursor.close();
-            return true;
-        }
-        mCursor.close();
-        return false;
+        ContentValues cv = new ContentValues();
+
+        // "0" and "1" are replaced by the had_read and had_reached string resources; any other
+        // op is stored as given.
+        if ("0".equals(op)) {
+            op = context.getString(R.string.had_read);
+        } else if ("1".equals(op)) {
+            op = context.getString(R.string.had_reached);
+        }
+        cv.put(ISREAD, op);
+        int rows = mDBwrite.update(TABLE_NAME, cv, PID + "=? and " + TOKEN + "=?",
+                new String[]{String.valueOf(pid), String.valueOf(token)});
+        return rows > 0;
     }
 
 }
